The detector declares that driving has started as soon as a single accepted fix reports a speed at or above MIN_START_SPEED. One noisy speed reading while the phone sits still, which is common right after a fix is acquired or under poor sky view, is enough to start a run. The start should be confirmed only after several accepted fixes in a row, close together in time, all reach the start speed. A rejected fix should count against the confirmation. Once a start is confirmed it should stay confirmed until reset, as it does today. The timeout path must not change.

Today the decision rests on `maxSpeed`. For every fix that passes the backward-time, 30 m/s jump and 120 reported-speed checks, `updateRunning` raises `maxSpeed` if the fix's `getG_speed()` is larger. As soon as `maxSpeed >= MIN_START_SPEED` it returns a `RunningBean`, and `test` returns true. Because `maxSpeed` never decreases before `reset`, a single accepted fix with a high reported speed latches the detector into "running" for good.

That is the weakness. The reported speed is the noisiest field a GPS receiver gives. The jump check only compares the distance between two accepted fixes with `timeDelta * 30`, so a fix that reports a high speed while barely moving passes it easily. The 120 ceiling rejects only absurd values. Anything between MIN_START_SPEED and 120 on one fix goes straight through and starts a run. I want the start to need sustained evidence: a number of consecutive accepted fixes, each at or above MIN_START_SPEED, with no long pauses between them.

I have two options. One is to check the reported speed against the implied speed `distance / timeDelta` on every fix. That would need me to know the unit of `getG_speed()` and of MIN_START_SPEED, and the lines here do not settle it. The 120 check reads like a km/h limit, the 30 check is in metres per second, and MIN_START_SPEED's unit is unknown. A consecutive-fix count avoids any unit conversion. It uses exactly the comparison the code already makes, speed against MIN_START_SPEED, so I take that path.

The state I need is a counter `fastPointStreak`, a fixed `requiredFastPoints`, and a `startConfirmed` flag. The flag keeps today's latching behaviour. Once the streak has reached the required length, every later accepted fix keeps returning a run until `reset`, just as a reached `maxSpeed` does now. Without the flag, one slow fix after confirmation would flip `test` back to false. The dispatcher builds the detector and hands it to a `PrepareDriveExecutor`, which probably reacts to the first true and may not expect it to flicker. I don't want to change that contract.

The default stays usable with no arguments, because the dispatcher calls `new GpsRunDetector()`. I add a public `DEFAULT_REQUIRED_FAST_POINTS` of 3 and a constructor taking the count. The no-argument constructor delegates to it. A count below 1 is clamped to 1, and with 1 the detector behaves exactly like the current single-fix rule. That gives a clean way to compare old and new behaviour in a test. `requiredFastPoints` is final because it describes the detector, not the accumulated state, so `reset` leaves it alone.

How the streak moves: an accepted fix whose `getG_speed()` is at or above MIN_START_SPEED increments it, and one below resets it to 0. Consecutive fixes are not enough if they are far apart in time. Three fast readings spread over a minute, with the receiver silent in between, say little about continuous driving. So `updateRunning` now receives `timeDelta`, the seconds since the last accepted fix that `test` already computes. If it exceeds a private `MAX_STREAK_GAP_SECONDS` of 5, the streak is cleared before the current fix is counted. A fast fix after a long gap therefore starts a new streak at 1 rather than continuing the old one.

Rejected fixes also break the streak. When a fix fails the backward-time check, the 30 m/s jump check or the 120 reported-speed check, the fix is bad data. Letting the streak survive it would allow a noisy sequence to be stitched together around the garbage. Setting `fastPointStreak = 0` on those three early returns makes a rejection count against confirmation. The baseline `lastValidPoint` still stays unchanged on rejection, as before, and I extend the comment above `points.add` to say the streak is reset.

Some things deliberately stay as they are. Mock fixes return false before any of this and do not touch the streak; they are ignored, not treated as errors. The first non-mock fix is still only the baseline: it returns false and contributes to neither `maxSpeed` nor the streak, as it never contributed to `maxSpeed`. The timeout branch runs before any check, still builds an invalid `RunningBean` and returns true, and does not look at the streak. `maxSpeed` and `totalDistance` are still accumulated on every accepted fix. The returned run still starts at `firstValidPoint.getG_time()` and carries `totalDistance` and `maxSpeed`, so a confirmed run looks the same to the consumer as today, only later.

`reset` now clears `fastPointStreak` and `startConfirmed` next to the other accumulated fields. It still leaves `currentRunning` alone, as the header describes. I also add a read-only `getFastPointStreak()`, so a caller or test can see how close the detector is to confirming without parsing the return value.

Example one, with the default of 3. The baseline fix arrives, then one accepted fix two seconds later: 20 m away, reported speed above MIN_START_SPEED but under 120. With `timeDelta` 2.0 the jump limit is 60 m, so it is accepted. Today `maxSpeed` reaches the threshold and `test` returns true on that fix. Under the new rule the streak is 1 and `test` returns false. If the next fix reports a speed below MIN_START_SPEED, the streak drops to 0, and the spike never starts a run.

Example two, same default. After the baseline, three accepted fixes arrive two seconds apart, each at or above MIN_START_SPEED. The streak goes 1, 2, 3, and on the third `test` returns true with a run from `firstValidPoint`. If instead there were an eight-second silence before the third fix, `timeDelta` would be 8.0, above 5. The streak would be cleared and then counted to 1, `test` would return false, and two more close, fast fixes would be needed.

One side effect is visible to callers. Any drive is now confirmed a few fixes later than before. That is the point of the change, but the timeout path means a very short drive may now end on the invalid-run branch where it used to get a valid run. I accept that. MIN_START_TIME is probably much longer than three fixes at one-second intervals, so real driving should still confirm well before the timeout.

The tests should pin down several things. With the default, one fast fix between slow ones never makes `test` return true. Three consecutive fast fixes do, on the third. A rejected fix in the middle, for example one with reported speed above 120 or one that jumps too far, resets the streak to 0. A gap over five seconds restarts the count. Once confirmed, a following slow accepted fix still returns true with a run. `reset` clears both the streak and the confirmation. With `new GpsRunDetector(1)` the results match the current single-fix behaviour on the same input, and with 0 the count is clamped to 1.

Finally I update the comments that would otherwise become false. The file header now says a rejected fix breaks the streak, describes the gap rule and says confirmation needs the streak rather than the maximum speed. The javadoc on `updateRunning` describes the streak and the latch instead of the single `maxSpeed` comparison.

@@ -2,10 +2,14 @@
  * Decides from a stream of GPS fixes whether driving has started. The first fix given to test
  * becomes the start point; once more than MIN_START_TIME has passed since it, test returns true
  * with an invalid RunningBean. Before that, each non-mock fix is checked against the last accepted
- * one for backward time, an implied speed above 30 m/s and a reported speed above 120. Accepted
- * fixes add to the total distance and the maximum speed. test returns true once the maximum speed
- * reaches MIN_START_SPEED, and the run is then available from getCurrentRunning. reset clears the
- * accumulated state but not currentRunning.
+ * one for backward time, an implied speed above 30 m/s and a reported speed above 120. A rejected
+ * fix breaks the current streak of fast fixes. Accepted fixes add to the total distance and the
+ * maximum speed, and each accepted fix whose reported speed reaches MIN_START_SPEED extends the
+ * streak, unless more than MAX_STREAK_GAP_SECONDS passed since the previous accepted fix, in which
+ * case the streak starts over. test returns true once the streak has held the required number of
+ * fast fixes, keeps doing so for later accepted fixes, and the run is then available from
+ * getCurrentRunning. reset clears the accumulated state, including the streak and the
+ * confirmation, but not currentRunning.
  */
 package com.belretra.drive.calculator.filter;
 
@@ -36,7 +40,33 @@
 
     private long elapsedTime;
 
+    /**
+     * Default number of consecutive accepted fixes at or above MIN_START_SPEED needed before a
+     * run is reported.
+     */
+    public static final int DEFAULT_REQUIRED_FAST_POINTS = 3;
+
+    /**
+     * Longest time in seconds between two accepted fixes that still counts as one streak.
+     */
+    private static final double MAX_STREAK_GAP_SECONDS = 5;
+
+    private final int requiredFastPoints;
+
+    private int fastPointStreak = 0;
+
+    private boolean startConfirmed = false;
+
     public GpsRunDetector() {
+        this(DEFAULT_REQUIRED_FAST_POINTS);
+    }
+
+    /**
+     * @param requiredFastPoints number of consecutive accepted fixes at or above MIN_START_SPEED
+     *                           needed before a run is reported; values below 1 are treated as 1
+     */
+    public GpsRunDetector(int requiredFastPoints) {
+        this.requiredFastPoints = Math.max(1, requiredFastPoints);
         points = new LinkedList<>();
         reset();
     }
@@ -49,6 +79,8 @@
         maxSpeed = 0;
         totalDistance = 0;
         elapsedTime = 0;
+        fastPointStreak = 0;
+        startConfirmed = false;
         firstValidPoint = null;
         startPoint = null;
         lastValidPoint = null;
@@ -56,6 +88,13 @@
 
     public List<GpsLocationBean> getPoints() {
         return points;
+    }
+
+    /**
+     * @return the number of consecutive accepted fixes at or above MIN_START_SPEED seen so far
+     */
+    public int getFastPointStreak() {
+        return fastPointStreak;
     }
 
     @Override
@@ -95,6 +134,7 @@
 
         if (timeDelta < 0) {
             //服务器时间是否判断
+            fastPointStreak = 0;
             return false;
         }
 
@@ -104,17 +144,19 @@
         // exceeds the 60 m limit.
         if (distance > timeDelta * 30) {
             // 超过 30m/s 视为超速
+            fastPointStreak = 0;
             return false;
         }
         if (gpsLocation.getG_speed() > 120) {
             // 时速超过120认为不合法
+            fastPointStreak = 0;
             return false;
         }
         // Only fixes that pass every check are stored and become the new lastValidPoint; a
-        // rejected fix leaves the baseline unchanged.
+        // rejected fix leaves the baseline unchanged but resets the streak of fast fixes.
         points.add(gpsLocation);
 
-        currentRunning = updateRunning(gpsLocation, distance);
+        currentRunning = updateRunning(gpsLocation, distance, timeDelta);
         lastValidPoint = gpsLocation;
         if (currentRunning == null) {
             return false;
@@ -127,11 +169,14 @@
     }
 
     /**
-     * Keeps the largest reported speed and the sum of accepted segment distances; once the maximum
-     * reaches MIN_START_SPEED, it returns a run starting at firstValidPoint's time, and before
-     * that it returns null.
-     */
-    private RunningBean updateRunning(GpsLocationBean gpsLocation, float distance) {
+     * Keeps the largest reported speed and the sum of accepted segment distances, and counts how
+     * many accepted fixes in a row reached MIN_START_SPEED. A fix below that speed ends the streak,
+     * and a fix arriving more than MAX_STREAK_GAP_SECONDS after the previous accepted one starts a
+     * new streak. Once the streak has held requiredFastPoints fixes, it returns a run starting at
+     * firstValidPoint's time for this and every later accepted fix until reset; before that it
+     * returns null.
+     */
+    private RunningBean updateRunning(GpsLocationBean gpsLocation, float distance, double timeDelta) {
 
         if (gpsLocation.getG_speed() > maxSpeed) {
             //更新最大瞬时速度
@@ -140,7 +185,19 @@
 
         //更新累积行车距离
         totalDistance += distance;
-        if (maxSpeed >= DriveConstants.DriveStatusConstants.MIN_START_SPEED) {
+        if (timeDelta > MAX_STREAK_GAP_SECONDS) {
+            // 间隔过长，重新累计连续高速点
+            fastPointStreak = 0;
+        }
+        if (gpsLocation.getG_speed() >= DriveConstants.DriveStatusConstants.MIN_START_SPEED) {
+            fastPointStreak++;
+        } else {
+            fastPointStreak = 0;
+        }
+        if (fastPointStreak >= requiredFastPoints) {
+            startConfirmed = true;
+        }
+        if (startConfirmed) {
             return new RunningBean(firstValidPoint.getG_time(), totalDistance, maxSpeed, firstValidPoint);
         }
         return null;
